The link between a sharing transaction and a user spells out the same load-before-return step separately for each of its two ends. The explanation of why that step is needed hangs on only one of the fields, away from the getters it describes. Someone changing one getter can easily miss the other, or drop the refresh and hand out an object holding only its key. Please have the rule written and explained once, with both getters relying on it. Callers must notice nothing: same method names, same returned objects, and a fresh load on every call.

Both getters do the same thing to different fields. getILPSharingTransaction asks ILPPersistenceManager.instance() to refresh sharingTransaction and then returns that field; getUser asks the same manager to refresh user and returns it. The refresh matters because, as the existing comment says, foreign fields come back with only their key set. So each getter is really one rule, "fill it, then return it", written out by hand with a different refresh method.

The weakness is less the number of lines than where the knowledge lives. The reason for the refresh is a Javadoc block attached to the sharingTransaction field, although it speaks about both getters. Anyone reading getUser sees a manager call whose result is ignored, followed by a plain return, and nothing there says that the call is essential. I want the rule and its reason in one method, and a short pointer at the places that depend on it.

The shape I settle on is a private static generic method, refreshed, which takes the foreign object and the manager method that fills it. It looks up the manager, runs the refresh and returns the object it was given. Each getter becomes a single return that names its field and its refresh method. The only things that truly differ between the two ends are then the only things the getters state.

A smaller step would be to wrap just the instance() lookup, but that leaves the refresh-then-return order repeated, and the order is the part worth protecting. Refreshing both ends together in one private method would also remove the repetition, yet it would make getUser load the transaction too, which is extra work nobody asks for today. Remembering that a field has already been filled is out as well: the current getters refresh every time, and a caller may depend on seeing current data. Passing the method as a BiConsumer keeps all of that as it is.

Take a link whose transaction has key 7 and whose user has key 12, both freshly loaded with nothing but their keys. Today getUser hands the user with key 12 to refreshUser and returns that same instance; the transaction with key 7 is untouched. With the helper, getUser passes the same instance along with ILPPersistenceManager::refreshUser, the helper calls that method on ILPPersistenceManager.instance(), and the same instance comes back. A second getUser call refreshes it again in both versions. getILPSharingTransaction behaves the same way for key 7 through refreshSharingTransaction.

An unset end deserves a thought. If user is null, the present getter passes null to refreshUser, and whatever that method does with it decides the outcome. The helper adds no check and passes null on in the same way, so the outcome stays with the manager. One fine difference is that the field is now read once, before the refresh, rather than again for the return. That could only matter if something replaced the field while the refresh was running; the refresh receives only the foreign object, so it probably has no way to do that.

The public side does not move. ILPSharingTransaction and ILPUser both build links through the two-argument constructor, and ILPCourseManager loops over them, so the getters keep their names and return types, including the slightly uneven getILPSharingTransaction. The helper is a static method and adds no field, so it gives the table mapping nothing new to store. The method references and java.util.function need Java 8 or later, which the build probably targets already but which I should confirm before relying on it.

A test should pin down the behaviour rather than the helper. It should store a link, load it again, and check that each getter returns an object with more than its key filled in. It should also check that two calls to the same getter return the same instance, and that a value changed in the database between those calls shows up after the second one. That last check guards the refresh on every call, which is the easiest property to lose in a later tidy-up.

@@ -8,6 +8,8 @@
 import ch.miretec.ilp.base.co.ILPLogManager;
 import ch.miretec.ilp.base.co.ILogger;
 import ch.miretec.ilp.book.pe.ILPPersistenceManager;
+
+import java.util.function.BiConsumer;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -27,9 +29,8 @@
     private Integer pk;
     
     /**
-     * Foreign fields here are loaded with only their key set, so getILPSharingTransaction and
-     * getUser fill them through the persistence manager on every call. Returning a field directly
-     * would hand back an object holding only its key.
+     * Like every foreign field here, loaded with only its key set. Hand it out through
+     * {@link #refreshed}, never directly.
      */
     @DatabaseField(columnName = SHARINGTRANSACTION_FK_FIELD_NAME, foreign = true, index = true)
     private ILPSharingTransaction sharingTransaction;
@@ -47,21 +48,38 @@
         this.user = user;
     }
 
+    /**
+     * Returns the linked sharing transaction, filled anew on every call.
+     */
     public ILPSharingTransaction getILPSharingTransaction() {
-        ILPPersistenceManager.instance().refreshSharingTransaction(sharingTransaction);
-        return sharingTransaction;
+        return refreshed(sharingTransaction, ILPPersistenceManager::refreshSharingTransaction);
     }
 
     public void setSharingTransaction(ILPSharingTransaction transaction) {
         this.sharingTransaction = transaction;
     }
 
+    /**
+     * Returns the linked user, filled anew on every call.
+     */
     public ILPUser getUser() {
-        ILPPersistenceManager.instance().refreshUser(user);
-        return user;
+        return refreshed(user, ILPPersistenceManager::refreshUser);
     }
 
     public void setUser(ILPUser user) {
         this.user = user;
     }
+
+    /**
+     * Fills a foreign object through the persistence manager and returns that same object.
+     * Foreign fields here are loaded with only their key set, so returning a field directly
+     * would hand back an object holding only its key.
+     *
+     * @param foreignObject the field value to fill
+     * @param refresh the persistence manager method that fills objects of this type
+     */
+    private static <T> T refreshed(T foreignObject, BiConsumer<ILPPersistenceManager, T> refresh) {
+        refresh.accept(ILPPersistenceManager.instance(), foreignObject);
+        return foreignObject;
+    }
 }
